The chapter list built from a SpringerLink table-of-contents page can come out wrong. When the main contents block holds nested div elements, everything after the first inner closing div is ignored, so chapters silently go missing. When a chapter entry has no PDF item, its title is paired with the next chapter's PDF link and that next chapter disappears from the list. The chapter list should reflect the page: each entry's title and PDF link must belong to the same chapter, and no chapter may be dropped because of how the markup is nested.

loadBook first cuts the main block out of the downloaded page with the pattern `<div id="ContentPrimary">.*?</div>`, using DOTALL and CASE_INSENSITIVE. The existing comment says it plainly: the lazy `.*?` stops at the first `</div>` after the opening tag. That is only correct when ContentPrimary holds no div of its own. As soon as there is a heading div, a wrapper around the list, or any other inner div, primaryContent ends at that inner element's closing tag. Every chapter item after that point never reaches the chapter pattern. The book still gets built, so nothing fails. Front matter and back matter are still found because they are searched in the whole pageContent. The chapter list is simply short, or empty.

The second weakness is in the chapter pattern itself. It reads `<li ... bookChapter ...>.*?<p class="title">(.*?)</p>.*?<li class="pdf">.*?href="([^"]*)".*?</li>` and runs over all of primaryContent. Nothing stops `.*?<li class="pdf">` at the end of the current chapter item. If an item has no pdf item, the engine keeps going into the next chapter and takes that chapter's PDF link. The next match then starts behind the consumed text, so the chapter whose link was taken is lost entirely.

Here is a concrete case. Take three chapters A, B and C, where A has no pdf item, B links /content/b/fulltext.pdf and C links /content/c/fulltext.pdf. Today the first match pairs title A with B's link. The second match begins after B's pdf item and finds C with C's link. The result is A pointing at B's PDF, C pointing at C's PDF, and B gone. The downloader would then save B's content under A's name.

Both problems have the same root. A lazy regex cannot tell where an HTML element ends, because it cannot count nesting. So I want one small helper that cuts an element out of the page from its opening tag to the closing tag that really belongs to it. The helper scans for opening and closing tags of the same name and keeps a depth counter. It starts at depth one just behind the given opening tag. A closing tag lowers the depth and a nested opening tag raises it. Self-closing forms are recognised by a slash before the `>` and leave the depth unchanged. The cut ends where the depth reaches zero. The tag pattern is `<(/?)name\b[^>]*?(/?)>`. The word boundary keeps `li` from matching `link`. The lazy attribute part lets the second group catch a trailing slash.

I considered making the regexes smarter instead, for example a tempered `(?:(?!<li[^>]*bookChapter).)*?` in front of the pdf item. That would stop the bleeding into the next chapter, but it does nothing for the ContentPrimary cut. It also makes an already long pattern nearly unreadable. A real HTML parser would be the most thorough option, but it is a new dependency for one method, and the rest of the class is built on regexes. Counting tags fits the existing style and fixes both cuts with the same code.

For ContentPrimary, the opening tag is still located with the same literal `<div id="ContentPrimary">`, case-insensitive, and the helper cuts the div from there. If the opening tag is missing, primaryContent stays null and the existing else branch throws the same IllegalStateException with the same message. If the div is never closed, the helper returns everything from the opening tag to the end of the page. Today a page with the opening tag and no `</div>` at all throws. With the new code it is parsed, which I find more useful than failing on a truncated page. A page whose inner divs never balance also yields the rest of the page instead of a truncated block.

For the chapters, I first collect the start and end of every chapter opening tag in primaryContent. I keep these in an ArrayList, because the loop needs indexed access to the following item, and that means one new import. Each item is cut with the helper using "li" as the tag name. The nested pdf item opens and closes inside the chapter, so the counter returns to zero exactly at the chapter's own `</li>`. As a safety net, an item is never allowed to run past the start of the next chapter item. If the cut would cross that point, it is shortened to end there. This covers markup where a closing `</li>` is omitted, which HTML allows, and where the counter would otherwise swallow the following chapters.

Inside each item I search the title paragraph with the same `<p class="title">(.*?)</p>` expression as before. I then search the pdf item starting from the end of the title match, so the old requirement that the title comes before the pdf item is kept. A chapter with a title but no pdf item is skipped. That seems right, because a Chapter needs a URI, and inventing one or borrowing a neighbour's is exactly the bug. The URI is still baseURI plus the captured href, and the title still goes through Tools.removeTags. A downloadable chapter therefore produces the same Chapter as before.

For the three-chapter example, the new code cuts A, B and C separately. A has no pdf item and is left out. B gets /content/b/fulltext.pdf and C gets /content/c/fulltext.pdf. The list has two correct entries in page order.

For the nesting case, take a page whose ContentPrimary starts with `<div class="heading">…</div>` and then a list of five chapter items. Today primaryContent ends after the heading div and the chapter list is empty. The book would consist of front matter and back matter only. With the counted cut, the heading div closes at depth one, and the block runs on to ContentPrimary's own `</div>`. All five chapters are found.

Some things deliberately stay as they are. The title is still read from the whole page. Front matter and back matter are still found anywhere in pageContent and added before and after the chapters. The lookup routes are untouched. Order in the chapters list stays page order. There is one remaining edge case: the last chapter item is unclosed and has no pdf item, but a later pdf list item sits inside ContentPrimary. In that case the fallback segment reaches the end of primaryContent and could pick up that later link. That only happens with both an omitted end tag and a missing link, which is far narrower than today's behaviour.

The loadBook javadoc explains the old lazy regex step by step. With the new code that explanation would be false, so it has to describe the counted cut and the per-chapter search instead. The inline comments above the ContentPrimary block and the chapter loop also describe the lazy behaviour and the single pattern, so they get replaced as well.

A test should pin down three things. It should use a contents page with an inner div before the chapter list and expect every chapter to appear. It should use a chapter without a pdf item between two normal ones and expect exactly the two normal chapters, each with its own link. It should use a page without ContentPrimary and expect the IllegalStateException as before. The existing lookup tests compare titles and chapter counts against the live site, so they may show different counts wherever one of these page shapes occurs.

@@ -14,6 +14,7 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.logging.Level;
@@ -165,10 +166,12 @@
     /**
      * Load and parse the book content from springerlink and extract
      * the information of the book like the chapters and its locations.
-     * Regex explaration:
-     *    <div id="ContentPrimary"> start of the main content
-     *    .*? minimum of all character
-     *    </div> end of main content
+     * Parsing steps:
+     *    <div id="ContentPrimary"> start of the main content, found case insensitive
+     *    the main content ends at the </div> that belongs to this opening tag; nested
+     *    div elements are counted, so an inner </div> does not end it early
+     *    every chapter item is cut out up to its own </li> (never beyond the next chapter
+     *    item) and title and pdf link are searched only inside that item
      *    DOTALL | CASE_INSENSITIVE => . will now match line terminators, case insensitive
      *
      * @throws URISyntaxException
@@ -181,12 +184,13 @@
 
         String pageContent = Browser.getBrowser().getContent(bookContentLocation);
 
-        // The lazy .*? ends the match at the first </div> after the opening tag, so primaryContent
-        // is only that span.
-        p = Pattern.compile("<div id=\"ContentPrimary\">.*?</div>", Pattern.DOTALL | Pattern.CASE_INSENSITIVE);
+        // The block runs from the opening tag to the </div> that belongs to it. Nested divs are
+        // counted, so chapters behind an inner </div> still lie inside primaryContent. A block
+        // that is never closed reaches to the end of the page.
+        p = Pattern.compile("<div id=\"ContentPrimary\">", Pattern.CASE_INSENSITIVE);
         m = p.matcher(pageContent);
-        if (m.find()) {
-            String primaryContent = m.group();
+        String primaryContent = m.find() ? cutElement(pageContent, m.start(), m.end(), "div") : null;
+        if (primaryContent != null) {
 
 
             //merke buch titel
@@ -209,12 +213,37 @@
             }
 
             //chapter gehalt
-            p = Pattern.compile("<li[^>]*class=\"primitive contribution bookChapter\"[^>]*>.*?<p class=\"title\">(.*?)</p>.*?<li class=\"pdf\">.*?href=\"([^\"]*)\".*?</li>", Pattern.DOTALL | Pattern.CASE_INSENSITIVE);
-            // Chapters are matched only inside primaryContent. Each match gives the title
-            // paragraph (tags removed) and the first href inside its pdf list item.
+            // Chapters are searched only inside primaryContent, and every chapter item on its own:
+            // from its opening tag to its own </li> (the nested pdf item is counted), but never
+            // beyond the next chapter item. Title (tags removed) and the first href inside the pdf
+            // list item therefore always belong to the same chapter. A chapter without a pdf item
+            // is left out instead of taking the link of the following chapter.
+            p = Pattern.compile("<li[^>]*class=\"primitive contribution bookChapter\"[^>]*>", Pattern.CASE_INSENSITIVE);
             m = p.matcher(primaryContent);
+            List<int[]> chapterTags = new ArrayList<int[]>();
             while (m.find()) {
-                chapters.add(new Chapter(Tools.removeTags(m.group(1)), new URI(baseURI + m.group(2))));
+                chapterTags.add(new int[]{m.start(), m.end()});
+            }
+
+            Pattern titlePattern = Pattern.compile("<p class=\"title\">(.*?)</p>", Pattern.DOTALL | Pattern.CASE_INSENSITIVE);
+            Pattern pdfPattern = Pattern.compile("<li class=\"pdf\">.*?href=\"([^\"]*)\".*?</li>", Pattern.DOTALL | Pattern.CASE_INSENSITIVE);
+            for (int i = 0; i < chapterTags.size(); i++) {
+                int[] tag = chapterTags.get(i);
+                int limit = i + 1 < chapterTags.size() ? chapterTags.get(i + 1)[0] : primaryContent.length();
+                String chapterItem = cutElement(primaryContent, tag[0], tag[1], "li");
+                if (tag[0] + chapterItem.length() > limit) {
+                    // closing </li> missing, do not run into the next chapter
+                    chapterItem = primaryContent.substring(tag[0], limit);
+                }
+
+                Matcher titleMatcher = titlePattern.matcher(chapterItem);
+                if (!titleMatcher.find()) {
+                    continue;
+                }
+                Matcher pdfMatcher = pdfPattern.matcher(chapterItem);
+                if (pdfMatcher.find(titleMatcher.end())) {
+                    chapters.add(new Chapter(Tools.removeTags(titleMatcher.group(1)), new URI(baseURI + pdfMatcher.group(1))));
+                }
             }
 
             p = Pattern.compile("href=\"([^\"]*back-matter.pdf)\"");
@@ -225,6 +254,37 @@
         } else {
             throw new IllegalStateException("Kein Inhaltsverzeichnis gefunden: " + bookContentLocation);
         }
+    }
+
+    /**
+     * Cut one element out of a page, from its opening tag to the closing tag that belongs to it.
+     * Nested elements of the same name are counted on the way, so the cut neither stops at the
+     * closing tag of an inner element nor runs on into a following one.
+     * @param html page content
+     * @param openStart index of the '<' of the opening tag
+     * @param openEnd index just behind the '>' of the opening tag
+     * @param tagName element name, for example div or li
+     * @return the element including both tags; if it is never closed, everything from the
+     *         opening tag to the end of html
+     */
+    private static String cutElement(String html, int openStart, int openEnd, String tagName) {
+        Pattern p = Pattern.compile("<(/?)" + tagName + "\\b[^>]*?(/?)>", Pattern.CASE_INSENSITIVE);
+        Matcher m = p.matcher(html);
+        m.region(openEnd, html.length());
+        int depth = 1;
+        while (m.find()) {
+            if (m.group(1).length() > 0) {
+                //schliessendes tag
+                depth--;
+                if (depth == 0) {
+                    return html.substring(openStart, m.end());
+                }
+            } else if (m.group(2).length() == 0) {
+                // opening tag of a nested element; self-closing tags leave the depth alone
+                depth++;
+            }
+        }
+        return html.substring(openStart);
     }
 
     /**
